The skin swatch only looks right in a square view at some screen densities. Its size comes from the width alone, so a view that is wider than it is tall has its circles cut off at the top and bottom. The insets are fixed pixel counts while the ring is 2dp thick, so depending on density the ring spills past the edge, is partly covered by the disc, or leaves a gap around it. The swatch should fit whole in any view shape, with the full ring visible and the disc meeting its inner edge. A few pixels' change in size is acceptable. Redrawing should also stop allocating paints every time.

The swatch has two circles whose sizes hang on one number, `radius`, which `onSizeChanged` sets to `w / 2 - 3`. `onDraw` strokes the ring on that radius and fills the disc at `radius - 2`. The 3 and the 2 are raw pixels, but the stroke width comes from `DensityUtils.dip2px(context, 2f)`, so it grows with screen density. Nothing ties the insets to the stroke, and that is the root of the density problem.

A stroke is centred on its radius, so half of it lies outside. Take a view of 60 by 60, where `radius` is 27. If `dip2px` gives 4, the ring spans 25 to 29 and the disc ends at 25, which is the intended look. If it gives 8, the ring spans 23 to 31, so it passes the 30px half-width by 1px, and the disc at 25 covers the inner 2px. If it gives 2, the ring spans 26 to 28 and a 1px gap appears before the disc. The present constants therefore suit only one stroke width well.

The second fault is the shape. The height passed to `onSizeChanged` is never used for the radius. With a width of 100, a height of 60 and a 4px ring, `radius` becomes 47 and the outer edge sits at 49, around a centre that is 30px from the top. That puts 19px of the circle above the view and 19px below it, and a parent that clips its children, as is the default, cuts both off. A view that is taller than it is wide does not suffer from this, because there the width is the shorter side.

I want the geometry to follow from two facts only: the shorter side and the ring width. Half the shorter side is the largest radius that fits. The ring radius is that half minus half the ring width, so the outer edge lands exactly on the bounds. The disc radius is that half minus the whole ring width, so the disc ends where the ring begins. For the 100 by 60 view with a 4px ring this gives radii of 28 and 26 around (50, 30), and the whole swatch fits.

Converting the 3 and the 2 to dp would be a smaller step, but I reject it. It would keep two more constants that must agree with the stroke width by hand, and rounding each conversion separately could bring back a 1px gap or overlap. Deriving both radii from the one rounded stroke width cannot drift that way. I also consider making the view measure itself square, but that would alter the layout around it, which is a much bigger change for callers than fitting the circle into whatever space the view receives.

Sizes do shift slightly. In the 60 by 60 view with a 4px ring, the ring radius goes from 27 to 28 and the disc from 25 to 26, because the old inset left 1px unused. With an 8px ring the radii become 26 and 22 instead of 27 and 25, so the disc shrinks while the full ring shows. This is the visible cost of a ring that keeps its whole thickness, and I think it is the right trade for a swatch whose ring colour carries the checked state.

The centre needs care too. Today it comes from `measuredWidth` and `measuredHeight`, while the radius comes from the laid-out width. These usually agree, but a parent may lay a child out at a size other than the measured one. I compute the centre in `onSizeChanged` from the same `w` and `h` as the radii. Dividing by `2f` also stops odd sizes from losing half a pixel: at 61 the centre becomes 30.5 instead of 30.

Very small views are the other edge. A width of 4 gives a `radius` of -1 today. I clamp both new radii at zero, so a side narrower than the ring simply draws no circle. Before the first layout all four geometry fields are zero as well, which is harmless for the same reason.

Since `onDraw` is being reworked, the two `Paint` objects should live with the view rather than be built on every redraw. Their style and the ring width are settled once in the constructor, and `onDraw` only assigns colours before drawing. Reading `isCheck` and `circleColor` at that point means that the redraw after `setCheck` or `setCircleColor` picks up the current values, which matters because the skin popup calls both. I use plain `FILL` for the disc, since its edge should be exactly the disc radius. Text is still drawn first, then the ring, then the disc.

A test should lay the view out at 60 by 60 and at 100 by 60, draw it with a recording canvas, and check the centre and both radii against the stroke width that the ring paint reports. The useful invariants are that the ring radius plus half the stroke equals half the shorter side, and that the ring radius minus half the stroke equals the disc radius. A taller view, an odd side and a side smaller than the ring are worth one case each. Toggling the checked flag between two draws should change only the ring colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a round swatch behind a text view: an outline ring coloured by a checked flag, with a
  * filled disc in a settable colour inside it. Colours and the starting flag come from the
- * SkinCircle attributes when inflated. The radius is recomputed whenever the size changes, and
- * setCheck and setCircleColor each trigger a redraw.
+ * SkinCircle attributes when inflated. Both circles are fitted to the shorter side of the view
+ * whenever its size changes, and setCheck and setCircleColor each trigger a redraw.
  */
 package com.brasavel.connect.widget
 
@@ -17,8 +17,19 @@
 import com.brasavel.connect.R
 import com.valrono.commonlib.util.DensityUtils
 
+import kotlin.math.min
+
 class SkinCircleView : AppCompatTextView {
-  private var radius: Int = 0
+  // Geometry in px, set by onSizeChanged and zero until the first layout.
+  private var centerX: Float = 0f
+  private var centerY: Float = 0f
+  private var ringRadius: Float = 0f
+  private var discRadius: Float = 0f
+
+  private val ringWidth: Float
+  private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
   private var noSelectColor: Int = 0
   private var selectColor: Int = 0
   private var circleColor: Int = 0
@@ -43,42 +54,34 @@
     isCheck = ta.getBoolean(1, false)
     ta.recycle()
 
+    ringWidth = DensityUtils.dip2px(context, 2f).toFloat()
+    ringPaint.style = Paint.Style.STROKE
+    ringPaint.strokeWidth = ringWidth
+    discPaint.style = Paint.Style.FILL
+
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Uses width only, inset by 3px so the ring stays inside the bounds; a width of 60 gives 27.
-    radius = w / 2 - 3
+    // Fitted to the shorter side, so a view that is not square still shows whole circles. The
+    // stroke is centred on its radius, so an inset of half its width keeps it inside the bounds.
+    val half = min(w, h) / 2f
+    centerX = w / 2f
+    centerY = h / 2f
+    ringRadius = (half - ringWidth / 2).coerceAtLeast(0f)
+    discRadius = (half - ringWidth).coerceAtLeast(0f)
   }
 
   /**
-   * The text is drawn first, so both circles paint over it. The 2dp ring centres on the radius and
-   * the disc uses radius minus 2, for example 25 when the radius is 27.
+   * The text is drawn first, so both circles paint over it. The disc ends where the 2dp ring
+   * begins: with a ring 4px wide, a side of 60 gives a ring radius of 28 and a disc radius of 26.
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val paint = Paint()
-    if (isCheck) {
-      paint.color = selectColor
-    } else {
-      paint.color = noSelectColor
-    }
-    paint.isAntiAlias = true
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = DensityUtils.dip2px(context, 2f).toFloat()
-    canvas.drawCircle(
-      (measuredWidth / 2).toFloat(),
-      (measuredHeight / 2).toFloat(),
-      radius.toFloat(), paint
-    )
-    val cPaint = Paint()
-    cPaint.color = circleColor
-    cPaint.isAntiAlias = true
-    cPaint.style = Paint.Style.FILL_AND_STROKE
-    canvas.drawCircle(
-      (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
-      (radius - 2).toFloat(), cPaint
-    )
+    ringPaint.color = if (isCheck) selectColor else noSelectColor
+    discPaint.color = circleColor
+    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+    canvas.drawCircle(centerX, centerY, discRadius, discPaint)
   }
 
   fun setCheck(isCheck: Boolean) {
